When the AMap fix fails, observers are told straight away that no city was found, even though this class can also look the city up by IP. Every screen that wants a best-effort city has to notice the failure and start the second lookup itself.

Let callers opt in to having a failed fix continue with the IP lookup, so that observers hear only the final outcome. A city found by IP in that mode must not carry the province, district or area code of an earlier fix. With the option off, which is the default, nothing changes.

The class has two independent ways of finding a city, and nothing connects them. The AMap listener has two failure branches: one for an empty adCode when the fix otherwise looks good, and one for an error code. Both do the same three things: set city.state to 0, call setChanged and call notifyObservers. A caller who would accept a coarser, IP-based answer has to treat state 0 as a cue, call getIpLocation, and remember that it has done so, because the next state 0 may come from the second lookup.

I want that sequence to live here, behind a public boolean that starts as false. It has to be opt-in: an observer that already starts its own IP lookup on state 0 would otherwise see the failure notification vanish, and a screen that needs a precise fix should not be handed a coarse city without asking. A property suits this better than a parameter on startLocation, because the failure arrives later in a listener that has no access to the call's arguments, so the choice would have to be stored on the instance anyway.

Both failure branches should go through one private method, reportLocationFailure. If the option is on, it calls getIpLocation and returns without touching state or notifying anyone. If it is off, it does exactly the three steps that the branches do now. Handling only the error-code branch would leave a hole, since an empty adCode is just as much a failure to the observer. The existing log lines stay where they are, so the reason for the failed fix is still recorded when the fallback takes over.

The less obvious part is what the IP result leaves behind. The comment on city says that an IP success sets only state and city, so other fields from an earlier fix stay. That is tolerable when the caller picks the IP path knowingly. With an automatic fallback, the observer has no sign that the source has changed, and could read a new city beside an old area code. So when the option is on, the handler branch for an IP success also sets province, district and code to empty strings. Replacing the whole CityInfo would clear them too, but anyone holding the shared object would then stop seeing updates.

Take an earlier fix of 广东省, 深圳市, 南山区 with code 440305, followed by a fix with errorCode 12. Today observers get one notification with state 0 while the old fields remain. With the option on, that callback notifies nobody and the IP lookup starts. If it resolves to 北京市, observers get one notification with state 1, city 北京市, and empty province, district and code. Without the clearing they would read 北京市 together with 广东省 and 440305. With the option off, the result is the same as today.

Clearing at the moment the IP city is stored, rather than when the fallback starts, matters for the case where both lookups fail. The earlier fields are then left alone, as an ordinary AMap failure leaves them now. The class comment says each path reports state 0 on failure, so the IP path should supply the single final failure; that branch of the handler is still worth checking. The clearing applies to every IP success while the option is on, including a direct getIpLocation call, and the property's comment should say so.

One limit remains. If a caller starts a new fix while a fallback request is still running, the IP answer can arrive last and overwrite the fresher fix. The same overlap is probably possible today for anyone who runs both lookups together, and sorting it out would need request tracking that goes beyond this option. Listener callbacks probably arrive on the main thread, and getIpLocation is asynchronous by its own description, so calling it from the listener should not block.

A test should pin down four things: with the option off, each failure branch gives one notification with state 0; with it on, neither branch notifies by itself; an IP success then clears the three fields; and an IP success with the option off still leaves them. The class comment and the comment on city also need to describe the new mode, because both would otherwise be wrong once it is on.

@@ -5,7 +5,8 @@
  * The IP path fetches text over OkHttp, strips it down to JSON, parses it into an IpCityResult and
  * posts that to a main-looper Handler. Each path sets state to 1 on success or 0 on failure, then
  * calls setChanged before notifyObservers, so observers should register through setObserver before
- * a lookup starts.
+ * a lookup starts. The exception is a failed AMap fix while ipFallbackEnabled is on: it is not
+ * reported, and the IP path runs in its place and reports the outcome.
  */
 package com.brivono.city2
 
@@ -44,10 +45,18 @@
 class CityLocator private constructor() : Observable() {
 
     /**
-     * Both paths overwrite this shared result, but neither clears the other's fields: an IP
-     * success sets only state and city, so province and district from an earlier AMap fix stay.
+     * Both paths overwrite this shared result. Unless ipFallbackEnabled is on, an IP success sets
+     * only state and city, so province, district and code from an earlier AMap fix stay.
      */
     var city = CityInfo()
+
+    /**
+     * When true, a failed AMap fix continues with the IP lookup, and observers are notified only
+     * of that lookup's outcome. Every IP success then also empties province, district and code, so
+     * that a city found by IP is never paired with details of an earlier fix.
+     */
+    var ipFallbackEnabled = false
+
     lateinit var mLocationClient: AMapLocationClient
     lateinit var mLocationOption: AMapLocationClientOption
 
@@ -58,9 +67,7 @@
                 // An empty adCode counts as a failure even when errorCode is 0.
                 if (TextUtils.isEmpty(it.adCode)){
                     Log.e("LocationUtils", "失败${it.errorInfo}")
-                    city.state = 0
-                    setChanged()
-                    notifyObservers()
+                    reportLocationFailure()
                 }else{
                     // Hong Kong and Macau get the fixed codes 810000 and 820000 instead of adCode,
                     // and province and district are left unchanged.
@@ -87,9 +94,7 @@
                 Log.e("LocationUtils", "location Error, ErrCode:"
                         + it.errorCode + ", errInfo:"
                         + it.errorInfo)
-                city.state = 0
-                setChanged()
-                notifyObservers()
+                reportLocationFailure()
             }
         }
         // Stopping the client after every callback, success or failure, keeps each request to a
@@ -128,6 +133,20 @@
     }
 
     /**
+     * Handles a failed AMap fix: either hands over to the IP lookup, which notifies observers
+     * itself, or reports the failure at once.
+     */
+    private fun reportLocationFailure() {
+        if (ipFallbackEnabled) {
+            getIpLocation()
+            return
+        }
+        city.state = 0
+        setChanged()
+        notifyObservers()
+    }
+
+    /**
      * 重新开始定位
      */
     fun startLocation(){
@@ -175,6 +194,12 @@
                     val city = instance.city
                     city.state = 1
                     city.city = cityName
+                    // The IP lookup knows only the city, so details of an earlier fix must go.
+                    if (instance.ipFallbackEnabled) {
+                        city.province = ""
+                        city.district = ""
+                        city.code = ""
+                    }
                     instance.setChanged()
                     instance.notifyObservers()
                 }
